The 0xa0 builders that wrap caller data arrays (packGroup96Cmd2, Cmd3, Cmd5 and Cmd6) always pack into a fixed 256-byte scratch buffer. Any payload longer than that cannot be built, even when the caller passes an outData array large enough for the whole frame. The 0xb0 builders already size their scratch from outData and can carry longer payloads. The 0xa0 data builders should accept any payload that fits, with its 17 framing bytes, in the caller's outData. Calls that work today must behave exactly as they do now.

Every builder in this class follows one pattern. It allocates a scratch array, has ProPack write the command payload into it and report the length in pklen[0], then hands that payload to ProMake.buildPacket, which writes the framed result into the caller's outData. Most builders hard-code the scratch size with maxoutlen=256. The group 80 builders, which frame under 0xb0, use maxoutlen=outData.length instead. Their comment says this is so payloads over 256 bytes fit.

The 0xa0 builders that take caller arrays are exactly where a long payload can arise. packGroup96Cmd2 forwards SAMinfo. packGroup96Cmd3 forwards rand_original_data with a short rand_original_len. packGroup96Cmd5 forwards SHData, and packGroup96Cmd6 forwards Resend. All of them still allocate 256 bytes. The documentation on packGroup96Cmd3 even states that the payload must still fit in 256 bytes. A caller who sizes outData generously gains nothing, because the limit sits in the scratch array and not in outData. packGroup96Cmd1 and packGroup96Cmd4 take only scalar arguments, so their payloads are small and fixed. I leave them as they are.

The obvious move is to copy the group 80 line, maxoutlen=outData.length, into the four methods. I don't want that exactly. With a small outData, for example 64 bytes, the scratch would shrink below 256. A payload that ProPack writes at fixed offsets would then fail in ProPack rather than wherever it fails today. A null outData would throw NullPointerException before ProPack runs instead of reaching buildPacket. Both would change behaviour for callers that work or fail in a particular way now.

So I want a floor. The scratch should be the larger of 256 and outData.length, and 256 when outData is null. That keeps every call that fits today byte-for-byte identical and only widens the ceiling. A small private helper, scratchLength(byte[] outData), expresses this once and the four builders call it. Repeating the same conditional inline four times would be noise. I put the helper next to packGroup96Cmd2, the first method that uses it.

Sizing from outData is enough. The frame is the payload plus 17 framing bytes and has to land in outData anyway, so no usable payload is ever longer than outData.length. I don't size the scratch from the input array lengths. ProPack decides how those arrays turn into payload bytes, and I would only be guessing at that layout here.

Two examples make the difference concrete. Take an outData of 512 bytes and a SAMinfo that ProPack turns into a 300-byte payload. Today the scratch is 256 bytes, and ProPack writing past index 255 probably throws ArrayIndexOutOfBoundsException, so nothing is built. With the new lines the scratch is 512 bytes and the payload of 300 fits. buildPacket produces a 317-byte frame inside outData, and outLen[0] is 317. Now take an outData of 64 bytes with the same payload. The scratch stays at 256 in both versions, so the outcome is unchanged.

One edge remains. Say outData is 300 bytes and the payload is 290. The scratch now holds the payload, but the 307-byte frame does not fit in outData. That most likely fails inside buildPacket when it writes into outData, which matches what the group 80 builders already do in the same situation. It is also what the existing comments ask of callers: outData must be 17 bytes longer than the payload. The return value stays 0 on every path and outLen[0] is still the only length report. Nothing about group, command or deviceType bytes changes, so the framed bytes for any payload that fits today are identical.

Two comments become wrong and need mending. The packGroup96Cmd3 note about fitting in 256 bytes now has to say the limit is the larger of 256 and outData's capacity. The packGroup80Cmd1 doc says its scratch sizing is unlike the other builders. After this change the 0xa0 data builders share the larger ceiling, so that comment should say what still differs: group 80 sizes from outData alone, with no 256-byte floor. The class header speaks only of a scratch buffer in general, and the 256-byte remark on packGroup0Cmd1 stays true for that method.

The group 3 builders that forward caller arrays, such as packGroup3Cmd4 with p_CommandData, have the same ceiling. They are in active use by existing callers, and their ProPack counterparts probably assume the smaller buffers. I keep this change to the 0xa0 data builders. None of those is used by the existing callers, so nothing that compiles today changes behaviour.

A test should pin down three things. First, a 0xa0 data builder given outData of 512 bytes and an input producing a payload over 256 bytes returns 0 and sets outLen[0] to payload length plus 17. Second, the same input with a 64-byte outData behaves as before. Third, a payload under 256 bytes gives the identical frame and outLen[0] regardless of how large outData is. For the helper itself: null and any length up to 256 give 256, and 257 gives 257.

@@ -553,9 +553,26 @@
 		return ret;
 	}
 	
+	/**
+	 * Scratch length for the 0xa0 builders that take caller data arrays: the capacity of outData
+	 * when that exceeds 256 bytes, otherwise the usual 256. A null outData also gives 256, so
+	 * such a call still reaches ProMake.buildPacket exactly as before.
+	 */
+	private static int scratchLength(byte[] outData){
+		int maxoutlen=256;
+		if(outData!=null && outData.length>maxoutlen){
+			maxoutlen=outData.length;
+		}
+		return maxoutlen;
+	}
+	
+	/**
+	 * SAMinfo may yield a payload over 256 bytes when outData is large enough to hold it plus the
+	 * 17 framing bytes.
+	 */
 	public static int packGroup96Cmd2(short InfoAddr, byte[] SAMinfo, byte[] outData, int[] outLen){
 		int[] pklen = new int[1];
-		int maxoutlen=256;
+		int maxoutlen=scratchLength(outData);
 		byte[] out = new byte[maxoutlen];
 		int optlen=0;
 	
@@ -573,12 +590,12 @@
 	}
 	
 	/**
-	 * Five arguments, three of them shorts, are forwarded unchanged; the payload must still fit in
-	 * 256 bytes.
+	 * Five arguments, three of them shorts, are forwarded unchanged; the payload must fit in the
+	 * larger of 256 bytes and outData's capacity, and the frame must still fit outData.
 	 */
 	public static int packGroup96Cmd3(short key_index, byte[] rand_original_data, short rand_original_len, short encrypt_len, short session_len, byte[] outData, int[] outLen){
 		int[] pklen = new int[1];
-		int maxoutlen=256;
+		int maxoutlen=scratchLength(outData);
 		byte[] out = new byte[maxoutlen];
 		int optlen=0;
 	
@@ -623,7 +640,8 @@
 	 */
 	public static int packGroup96Cmd5(short shkeyIndex,byte[] SHData, byte[] outData, int[] outLen){
 		int[] pklen = new int[1];
-		int maxoutlen=256;
+		// SHData may exceed 256 bytes of payload when outData has room for it.
+		int maxoutlen=scratchLength(outData);
 		byte[] out = new byte[maxoutlen];
 		int optlen=0;
 	
@@ -645,7 +663,8 @@
 	 */
 	public static int packGroup96Cmd6(short infotype,byte[] Resend, byte[] outData, int[] outLen){
 		int[] pklen = new int[1];
-		int maxoutlen=256;
+		// Resend may exceed 256 bytes of payload when outData has room for it.
+		int maxoutlen=scratchLength(outData);
 		byte[] out = new byte[maxoutlen];
 		int optlen=0;
 	
@@ -663,9 +682,9 @@
 	}
 
 	/**
-	 * Unlike the other builders, the scratch buffer is sized from outData, so payloads over 256
-	 * bytes fit it; the framed result is still 17 bytes longer than the payload and must also fit
-	 * outData.
+	 * The scratch buffer is sized from outData alone, with no 256-byte floor as in the 0xa0 data
+	 * builders, so payloads over 256 bytes fit it; the framed result is still 17 bytes longer than
+	 * the payload and must also fit outData.
 	 */
 	public static int packGroup80Cmd1(byte mode, byte[] idscr, int idscr_len, short module, int send_len, byte[] outData, int[] outLen){
 		int[] pklen = new int[1];
